The case list is only requested once, when the fragment's view is built. When the user comes back from a case detail, or the host screen knows the records changed, the list stays stale. The list should reload when the fragment resumes. Hosts should also be able to trigger a reload through a public refresh() call.

Right now onCreateView creates the PatientCasePresenter, binds this fragment as its view and immediately calls getCaseInfo(getActivity(), bookId). That is the only request the fragment ever makes. Tapping a row starts CaseDetailActivity. When the user returns, the fragment resumes but its view is not rebuilt, so nothing asks for the records again. A hosting activity also has no way to ask for fresh data, because the request sits inline in onCreateView.

I want the request to live in one public method, refresh(), that calls getCaseInfo with the stored bookId. A new onResume override calls refresh(), and onCreateView only builds the list and binds the presenter. Keeping the initial call in onCreateView and also reloading in onResume would fire two identical requests on first display, because onResume always follows view creation. Moving the request to onResume avoids that. An alternative is startActivityForResult with a reload in onActivityResult, but that depends on CaseDetailActivity setting a result, which it probably does not. It also would not give hosts a reload hook.

refresh() can be called by a host before the view exists, and at that point patientCasePresenter is still null. It must then do nothing rather than throw. showCaseList keeps handing the records straight to the adapter, so a reload simply replaces the list contents. Both the header comment and the inline comment next to bindView say the request happens in onCreateView. Both need rewording so they do not describe a call that is no longer there. BaseFragment probably does not define its own refresh(); that still has to be checked.

Example: the fragment is created with newInstance(0, "1"), the user opens a record and then presses back. Today no second getCaseInfo call is made for "1", so the list shows whatever it loaded first. With the new lines, onResume runs again and getCaseInfo(getActivity(), "1") is issued once more. A test should pin down two things. Calling refresh() before onCreateView does nothing. Resuming a created fragment requests the records for its bookId exactly once per resume.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's case records. newInstance stores a position and an id in the arguments and
- * onCreate reads them back. onCreateView builds the list and asks PatientCasePresenter to load the
- * records for that id, and the presenter answers through showCaseList or showFail. Tapping a row
+ * onCreate reads them back. onCreateView builds the list and binds PatientCasePresenter; each
+ * onResume, or a call to refresh, asks it to load the records for that id, and the presenter
+ * answers through showCaseList or showFail. Tapping a row
  * opens CaseDetailActivity with that record's medical id.
  */
 package com.evvaria.dental.user.view.fragment;
@@ -77,10 +78,9 @@
         listView.setOnItemClickListener(this);
 
         patientCasePresenter = new PatientCasePresenter();
-        // The view is bound before the request, so the presenter has somewhere to deliver its
-        // result.
+        // The view is bound here, before any request, so the presenter has somewhere to deliver
+        // its result. The records themselves are requested from onResume.
         patientCasePresenter.bindView(this);
-        patientCasePresenter.getCaseInfo(getActivity(), bookId);
         return view;
     }
 
@@ -95,6 +95,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every resume keeps the list current after returning from the detail screen.
+        refresh();
+    }
+
+    /**
+     * Requests the case records for bookId again; the presenter answers through showCaseList or
+     * showFail. Does nothing before the view has been created.
+     */
+    public void refresh() {
+        if (patientCasePresenter == null) {
+            return;
+        }
+        patientCasePresenter.getCaseInfo(getActivity(), bookId);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), CaseDetailActivity.class);
         // The row position indexes the adapter directly and is sent as "emrId".
